A status page gives the user no visible control for reloading. The whole page reacts to a tap, but that shows only if the wording happens to say so. Let a status page optionally carry a labelled button beneath its text which does the same as tapping the page. The label should come in with the page's other arguments. The button must never appear as a dead control: it shows only while there is something for it to run, even if that is supplied after the page is on screen. Pages that give no label must look and behave as today.

Today the page built by buildPage is one large tap target. Its click listener checks mLoadListener and, if one is set, passes the tap on. Nothing on the page marks it as something to press, so the only cue is whatever the text says. The reload factory relies on exactly that, with a text that asks the user to tap to retry. A page with neutral wording can be reloaded just as well, but the user has no way to tell.

A button with its own label is the plain answer. The page already takes its picture and text from arguments under the KEY_ constants, so the label belongs there too, as KEY_ACTION. Arguments are kept by the fragment when it is recreated, which a plain field with a setter would not be. It also lets code that fills the argument bundle add a label without learning a second way of configuring the page.

I considered making the button the only tap target once it is there. That would make a page with a label behave differently from one without, and people used to tapping anywhere would lose that. So the page keeps its listener and the button shares it. The shared listener hands mLoadListener the page itself, whichever of the two was touched. For a tap on the page this is the same view as before, since v is the page there, and a listener that looks at its argument does not have to cope with a second kind of view.

The awkward part is the listener's lifetime. mLoadListener is a field, not an argument, so a recreated fragment has its label back but no listener until the host calls setLoadListener again. A button drawn purely from the label would then do nothing when pressed, which is worse than having none. Visibility therefore follows the listener: visible when it is non-null, gone otherwise. This has to be settled both when the page is built and whenever setLoadListener is called, because either can come first. One small helper, updateActionButton, serves both and does nothing while no button exists.

That needs a reference to the button, which in turn must not outlive the view. Clearing mActionButton in onDestroyView handles this, and it also means a later setLoadListener call on a fragment without a view touches nothing stale.

Subclasses such as LoadingFragment and NetworkErrorFragment call buildPage with a picture and a text, so that signature has to stay. It becomes a short form that passes null for the label, and the new three-argument form does the work. With a null or empty label no button is created, so those pages get the same children and the same tap handling as now. The button needs explicit wrap-content layout parameters, because a vertical LinearLayout otherwise stretches a child to full width. Its top margin of 24 matches the top padding the text already uses, and the page's centre gravity places it.

Take arguments with the text "No data" and the label "Retry", and a listener set before the view is created. Under the present lines the label is never read: the page shows the text alone, and a tap anywhere runs the listener. Under the new lines a "Retry" button appears below the text, and pressing either it or the page runs the listener once with the page as its argument. With the same arguments and no listener, the button exists but is gone, and the page looks as it does today. Calling setLoadListener afterwards makes it visible, and passing null hides it again.

Tests should pin those transitions: label with listener, label without, listener supplied late, and listener withdrawn. They should also check that a page without a label contains no button, and that the listener receives the same view from both tap targets. The comment at the top and the one on the page builder both describe what a page consists of, so they need to mention the button as well.

@@ -1,6 +1,7 @@
 /*
- * A status page laid over a screen's status_layout: an optional picture, a line of text and, where
- * given, a listener run when the page is tapped (reload). The pages are built in code.
+ * A status page laid over a screen's status_layout: an optional picture, a line of text, an
+ * optional button and, where given, a listener run when the page or its button is tapped (reload).
+ * The pages are built in code.
  */
 package com.dratavan.cutesound.status;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +24,34 @@
     protected static final String KEY_IMAGE = "image";
     protected static final String KEY_TEXT = "text";
     protected static final String KEY_TEXT_RES = "text_res";
+    protected static final String KEY_ACTION = "action";
 
     protected View.OnClickListener mLoadListener;
+    private Button mActionButton;
 
     public void setLoadListener(View.OnClickListener listener) {
         mLoadListener = listener;
+        updateActionButton();
     }
 
     /**
-     * Builds an opaque column with the picture over the text; the whole page forwards taps to the
-     * load listener.
+     * Shows the button only while there is a listener for it to run.
      */
+    private void updateActionButton() {
+        if (mActionButton != null) {
+            mActionButton.setVisibility(mLoadListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected LinearLayout buildPage(int imageResource, CharSequence text) {
+        return buildPage(imageResource, text, null);
+    }
+
+    /**
+     * Builds an opaque column with the picture over the text and, if action is not empty, a button
+     * with that label below; the whole page, button included, forwards taps to the load listener.
+     */
+    protected LinearLayout buildPage(int imageResource, CharSequence text, @Nullable CharSequence action) {
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
@@ -52,11 +70,22 @@
             textView.setPadding(0, 24, 0, 0);
             page.addView(textView);
         }
-        page.setOnClickListener(v -> {
+        View.OnClickListener forwardTap = v -> {
             if (mLoadListener != null) {
-                mLoadListener.onClick(v);
+                mLoadListener.onClick(page);
             }
-        });
+        };
+        page.setOnClickListener(forwardTap);
+        if (!TextUtils.isEmpty(action)) {
+            mActionButton = new Button(getContext());
+            mActionButton.setText(action);
+            mActionButton.setOnClickListener(forwardTap);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = 24;
+            page.addView(mActionButton, params);
+            updateActionButton();
+        }
         return page;
     }
 
@@ -69,6 +98,13 @@
         if (text == null && args != null && args.getInt(KEY_TEXT_RES) != 0) {
             text = getText(args.getInt(KEY_TEXT_RES));
         }
-        return buildPage(image, text);
+        CharSequence action = args != null ? args.getCharSequence(KEY_ACTION) : null;
+        return buildPage(image, text, action);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActionButton = null;
     }
 }
